The rules for the "my works" version of the festival list screen are scattered. The bare number 3 both opens that version and recognises it, its label is typed out twice, and the heading is first set to the festival greeting and then overwritten. Give the mode one clear meaning and settle the heading once, so later changes cannot drift apart. Users should notice no difference.

The screen works in two modes, chosen by the `id` field. The number 3 means the user's own works, and three places depend on that: the field's Javadoc and its trailing comment, the click handler that passes 3 to `gotoSpringFestivalList`, and the `id == 3` check further down. Nothing in the code ties the number the button sends to the number the check looks for. If someone changed one and missed the other, the button would open a second screen that still shows the festival heading and still offers the button.

The heading has a similar weakness. `mTvTitle` always receives "迎新春，颂祝福", and the check then replaces it with "我的作品" when needed. The result is right only because of the order of the statements, which is why a comment has to warn about it. The text "我的作品" is also written out twice, once for the button and once for the heading, although both name the same thing.

I want a named constant for the mode and another for its label, with the heading chosen in an if/else. With `id` equal to 3, the present lines set the heading to "迎新春，颂祝福", hide the button and then set the heading to "我的作品"; the new lines set it to "我的作品" once and hide the button. With `id` equal to 1, both forms leave "迎新春，颂祝福" as the heading and do not touch the button's visibility. Any other value, such as 2, also lands in the else branch and gets the festival heading, as it does today. The ordering comment has nothing left to explain, so it goes.

I considered moving the button's text and click handler into the else branch, since a hidden button needs neither. That would leave the view in a different state in the own-works mode for the sake of very little, so I keep both assignments unconditional. I also don't set the visibility explicitly to visible in the other mode, because today the code leaves that to the layout. The constants stay private: the festival page calls `gotoSpringFestivalList` with plain 1 and 3, and those calls must keep working, so the value stays 3 and the method's signature is unchanged. Turning the mode into an enum would reach into those callers and into the number handed to the fragment, which is too much for this clean-up.

A test should pin down both modes. Started with 3, the screen should show "我的作品" as its heading and have the button gone; started with 1, it should show "迎新春，颂祝福" and leave the button usable. Clicking the button in the second case should start this same activity with an `id` extra of 3, and building the screen from that intent should give the own-works heading. That last step matters most, because it checks that the value sent and the value recognised agree.

@@ -26,13 +26,23 @@
  * des: 春节作品榜单列表
  */
 public class SpringFestivalListActivity extends BaseActivity {
+    /**
+     * The id that shows the user's own works (我的作品). Callers pass the same value to
+     * {@link #gotoSpringFestivalList(Context, int)}.
+     */
+    private static final int ID_MY_WORKS = 3;
+    /**
+     * Label of the "my works" button, and the title of the screen it opens.
+     */
+    private static final String TEXT_MY_WORKS = "我的作品";
+
     @BindView(R.id.tv_title)
     TextView mTvTitle;
     /**
-     * Passed to the fragment; the value 3 also hides the "my works" button and retitles the
-     * screen.
+     * Passed to the fragment; {@link #ID_MY_WORKS} also hides the "my works" button and retitles
+     * the screen.
      */
-    private int id = 1;//3 为我的作品
+    private int id = 1;
 
 
     @Override
@@ -53,16 +63,16 @@
             this.finish();
         });
         TextView tvMyWork = (TextView) findViewById(R.id.tv_my_works);
-        tvMyWork.setText("我的作品");
+        tvMyWork.setText(TEXT_MY_WORKS);
         tvMyWork.setOnClickListener(v -> {
             // Starts a new activity on top rather than swapping the fragment in place.
-            gotoSpringFestivalList(SpringFestivalListActivity.this, 3);
+            gotoSpringFestivalList(SpringFestivalListActivity.this, ID_MY_WORKS);
         });
-        mTvTitle.setText("迎新春，颂祝福");
-        // Runs after the default title is set, so the "my works" mode overrides it.
-        if (id == 3) {
+        if (id == ID_MY_WORKS) {
             tvMyWork.setVisibility(View.GONE);
-            mTvTitle.setText("我的作品");
+            mTvTitle.setText(TEXT_MY_WORKS);
+        } else {
+            mTvTitle.setText("迎新春，颂祝福");
         }
     }
 
